A box laid out with this measure policy can only be as large as its incoming minimum constraints or its biggest child. An empty box, or one whose children are all small, collapses, often to nothing. Callers who want a box that keeps a fixed minimum footprint, such as a touch target or a placeholder slot, must wrap it in other layouts. The policy should accept an optional minimum width and height in pixels that the box never shrinks below. Match-parent-size children should fill that floored size. Existing two-argument construction, including its description text, must behave exactly as today.

Today the policy sizes the box from two sources only: the incoming minimum constraints, read through `ConstraintsHolder.minWidth(j)` and `ConstraintsHolder.minHeight(j)`, and the measured size of the children. With no children it lays out at exactly the minimum constraints. With one child that is not match-parent-size it takes the larger of the minimum and the child's size. In the match-parent-size case it takes the minimum itself. With several children it starts two `IntRef` accumulators at the minimum constraints and raises them to the width and height of each child that is not match-parent-size, where larger. Nothing in the policy can express "this box is at least N pixels", so under a loose parent an empty box comes out as 0 by 0.

The need is a floor that belongs to the policy itself, not to the constraints it receives. The natural place is next to `propagateMinConstraints`, as two more immutable fields, `minWidth` and `minHeight`, in pixels. They are public and final like the existing fields. Callers construct the policy through a two-argument constructor today, for example a factory called as `BoxMeasure.policyFor(ColorTokens.ORIGIN, false)`, which probably ends in `new BoxMeasurePolicy(alignment, z)`. So the two-argument constructor must stay and delegate with a floor of 0 by 0. A new four-argument constructor carries the floor.

I can see another way to get the floor. I could raise the minimum bits inside the constraints `j` before measuring, so the existing code picks them up unchanged. I reject it. The constraint long is a packed value whose layout the policy doesn't own. The only manipulation here is the mask `~0x1fffffffcL` that clears the minimums. Building a new packed long by hand would couple the policy to that encoding even more. Rebuilding constraints with `Constraints2.between` would need the maximums, which this file never reads. A small pair of private helpers, `boxMinWidth(j)` and `boxMinHeight(j)`, each returning `Math.max` of the constraint minimum and the floor, is simpler. It keeps every existing read of the minimum in one shape, and each place that today calls `ConstraintsHolder.minWidth(j)` to size the box calls the helper instead.

That swap happens in three spots. In the empty case, the `layout` call uses the helpers for both dimensions. In the single-child case, the non-match-parent branch becomes `Math.max(boxMinWidth(j), by.width)` and likewise for height. The match-parent branch sets `k` and `k2` from the helpers before building `Constraints2.exact(k, k, k2, k2)`, so a lone match-parent child is measured at the floored size rather than the raw minimum. In the multi-child case, `xs.value` and `xs2.value` start from the helpers. The match-parent pass already builds its constraints from `xs.value` and `xs2.value` through `Constraints2.between`, so those children automatically fill the floored box without further change.

One deliberate non-change is the constraints handed to regular children, the `l` value. When `propagateMinConstraints` is true, `l` is just `j`, and I leave it that way. The floor is about the box's own footprint, not about forcing children to grow. A child smaller than the floor is then placed inside a larger box. Both `SingleChildPlacer` and `MultiChildPlacer` already receive the final `k`/`k2` or the `IntRef` accumulators along with the policy itself, so placement probably uses `alignment` against the floored size. That is what a caller wants from, say, a centred icon in a 48-pixel target. I will still check the placers to confirm they read the width and height they are given rather than re-reading the constraints.

Take an empty box with `j` carrying minimums of 0 and 0, and a policy built with a floor of 48 and 48. Under the present lines the empty branch lays out at 0 by 0. Under the new lines it lays out at 48 by 48. With the two-argument constructor, the floor is 0 and `Math.max(x, 0)` returns `x` for any non-negative minimum, so the result stays 0 by 0 as before.

Take a single non-match-parent child measuring 20 by 30, with zero minimum constraints and a floor of 48 by 24. Today the box is `max(0, 20)` by `max(0, 30)`, which is 20 by 30. With the floor it becomes `max(max(0, 48), 20)` by `max(max(0, 24), 30)`, which is 48 by 30. The floor wins on the width axis, and the child still wins on the height axis where it is larger.

Negative floors make no sense and would silently do nothing, because `Math.max` with a non-negative minimum ignores them. That would hide a caller bug, so the new constructor rejects them through `Requirements.fail` with a message in the same style as the existing "width and height must be >= 0". The fields are final and still assigned unconditionally after the check, so the code compiles whatever `fail` does.

A harder edge is a floor larger than the incoming maximum constraints. The policy never reads the maximums, and I don't want to start decoding the packed long for them. The box will report a size above the maximum in that case. The existing match-parent path's `i2 != Integer.MAX_VALUE ? i2 : 0` guard shows that infinite values are already expected here. The layout system probably coerces an oversized result back into the constraints, as it must for any policy. I'll document on the constructor that the floor is not clamped, rather than invent clamping logic the file has no means to do.

Value semantics must follow the new state. Two policies with the same alignment and flag but different floors are not interchangeable, so `equals` must compare `minWidth` and `minHeight` as well. `hashCode` must then depend on them to stay consistent. I keep the existing formula as the base and mix the floor in only when either value is non-zero. Every policy built through the two-argument constructor therefore hashes exactly as it does today. That costs nothing and avoids disturbing anything keyed on these policies.

`toString` follows the same idea. The current text is `BoxMeasurePolicy(alignment=..., propagateMinConstraints=...)`. I keep it byte for byte when the floor is zero, and append `, minWidth=..., minHeight=...` before the closing parenthesis only when a floor is set. Debug output for existing layouts is unchanged, and floored boxes announce themselves.

Nothing else in the class needs to move. The early return, the mask that clears minimums for `l`, the `matchedParent` bookkeeping and the construction of both placers keep their shape. The only inputs that differ are the starting sizes. The `k < 0 || k2 < 0` guard in the single match-parent branch still applies, now to the floored values, which are never negative once the constructor check passes.

A test should pin several things. An empty box with a floor lays out at the floor, and without one at the constraint minimums. A single small child under a floor yields the floor on the constrained axis and the child size on the other. Several children with one match-parent-size child measure that child at the floored size when all regular children are smaller. The two-argument constructor produces equal objects, equal hashes and the unchanged `toString` text compared with before. A negative floor fails. Policies that differ only by floor are not equal.

@@ -5,10 +5,34 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final DirectionalBounds alignment;
     public final boolean propagateMinConstraints;
+    public final int minWidth;
+    public final int minHeight;
 
     public BoxMeasurePolicy(DirectionalBounds Alignment, boolean z) {
+        this(Alignment, z, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose box is never smaller than {@code minWidth} x {@code minHeight} pixels,
+     * in addition to the incoming minimum constraints. The floor is not clamped to the maximum
+     * constraints. Match-parent-size children fill the floored size.
+     */
+    public BoxMeasurePolicy(DirectionalBounds Alignment, boolean z, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            Requirements.fail("minimum width and height must be >= 0");
+        }
         this.alignment = Alignment;
         this.propagateMinConstraints = z;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    private int boxMinWidth(long j) {
+        return Math.max(ConstraintsHolder.minWidth(j), this.minWidth);
+    }
+
+    private int boxMinHeight(long j) {
+        return Math.max(ConstraintsHolder.minHeight(j), this.minHeight);
     }
 
     @Override
@@ -16,7 +40,7 @@
         boolean empty = list.isEmpty();
         CommonConstants commonConstants = CommonConstants.INSTANCE;
         if (empty) {
-            return MeasureScope.layout(ConstraintsHolder.minWidth(j), ConstraintsHolder.minHeight(j), commonConstants, new StyleInitializer(23));
+            return MeasureScope.layout(boxMinWidth(j), boxMinHeight(j), commonConstants, new StyleInitializer(23));
         }
         long l;
         if (this.propagateMinConstraints) {
@@ -37,11 +61,11 @@
             int k2;
             if (ParentData != null ? !ParentData.matchParentSize : true) {
                 by = ez.measure(l);
-                k = Math.max(ConstraintsHolder.minWidth(j), by.width);
-                k2 = Math.max(ConstraintsHolder.minHeight(j), by.height);
+                k = Math.max(boxMinWidth(j), by.width);
+                k2 = Math.max(boxMinHeight(j), by.height);
             } else {
-                k = ConstraintsHolder.minWidth(j);
-                k2 = ConstraintsHolder.minHeight(j);
+                k = boxMinWidth(j);
+                k2 = boxMinHeight(j);
                 if (k < 0 || k2 < 0) {
                     Requirements.fail("width and height must be >= 0");
                 }
@@ -54,10 +78,10 @@
 
         Placeable[] bysArr = new Placeable[list.size()];
         IntRef xs = new IntRef();
-        xs.value = ConstraintsHolder.minWidth(j);
+        xs.value = boxMinWidth(j);
 
         IntRef xs2 = new IntRef();
-        xs2.value = ConstraintsHolder.minHeight(j);
+        xs2.value = boxMinHeight(j);
 
         int size = list.size();
         boolean matchedParent = false;
@@ -109,7 +133,8 @@
         if (this != obj) {
             if (obj instanceof BoxMeasurePolicy) {
                 BoxMeasurePolicy BoxMeasurePolicy = (BoxMeasurePolicy) obj;
-                if (ObjectsUtil.areEqual(this.alignment, BoxMeasurePolicy.alignment) && this.propagateMinConstraints == BoxMeasurePolicy.propagateMinConstraints) {
+                if (ObjectsUtil.areEqual(this.alignment, BoxMeasurePolicy.alignment) && this.propagateMinConstraints == BoxMeasurePolicy.propagateMinConstraints
+                        && this.minWidth == BoxMeasurePolicy.minWidth && this.minHeight == BoxMeasurePolicy.minHeight) {
                     return true;
                 }
 
@@ -121,12 +146,20 @@
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        int result = Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        if (this.minWidth != 0 || this.minHeight != 0) {
+            result = ((result * 31) + this.minWidth) * 31 + this.minHeight;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        String description = "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints;
+        if (this.minWidth != 0 || this.minHeight != 0) {
+            description = description + ", minWidth=" + this.minWidth + ", minHeight=" + this.minHeight;
+        }
+        return description + ")";
 
     }
 }
